The app locale switch saves the user's choice to preferences, but this class has no way to use that choice again. After a restart the app has nothing here to bring the chosen language back, and a language picker cannot ask which entry to mark as selected. Callers should be able to reapply the saved choice, and to get it back as the same index they pass when switching. If nothing is saved, or the saved value is not a locale we offer, the current locale and the preference must stay untouched. Switching by index, including negative and too-large indexes, and the stored format must not change.

The switch today is one-directional. For a non-negative index, setAppLocale turns the number into a Locale, builds a string from its language and country, and writes that under KEY_LOCALE. Nothing in this method reads the key again. The negative branch looks at first like a restore path, but its comment is clear: it skips saving and only reapplies the locale the configuration already has.

That matters because a change made through updateConfiguration lasts only as long as the process. A new process starts from the device's own locale. A user who picks German on an English phone therefore has the choice safely in preferences, while a call with a negative index after a restart merely reapplies English. The information needed is on disk; what is missing is the way from the stored string back to something setAppLocale understands.

The root of the awkwardness is that the index-to-locale mapping exists only as control flow. A switch answers which locale belongs to index 4, but cannot be asked which index belongs to a given locale. Adding a second switch for the opposite direction would work, yet the two would have to be kept in step by hand, and a language added to one and forgotten in the other would save correctly and then never come back. I prefer to hold the eight locales in one ordered array, LOCALES, and let both directions use it.

The array must reproduce the cases exactly. Position 0 is CHINESE, 1 is TRADITIONAL_CHINESE, 2 is ENGLISH, then KOREA, GERMANY, FRANCE, JAPAN, and the Vietnamese locale at 7. The default label also has to survive, so any index at or beyond the array length still yields Locale.CHINESE. Index 7 is the last one inside the array, and 8 is the first to fall back. Negative values never reach the array access in setAppLocale because the enclosing condition only admits zero and up. Since position now carries meaning, the comment on the array says that entries keep their order and new ones go at the end.

For reading back, the obvious route is to split the stored string at the dollar sign and construct a Locale from the two parts. I decide against that. It needs rules for a missing separator or an empty country, and it would happily produce a locale the app does not offer. Instead getSavedLocaleIndex builds the stored form of each offered locale and compares it with what is saved. The same helper, toSavedValue, serves the write and the comparison, so the two cannot drift apart, and whatever DurationFormatter.join does with its arguments it does equally on both sides.

Take German as an example. Under the present lines, setAppLocale with index 4 selects GERMANY, language "de" and country "DE", and stores "de$DE". That is the end of the story. With the new lines the same call stores the same text, and getSavedLocaleIndex then walks the array, finds no match at positions 0 to 3, matches at 4 and returns 4. In a fresh process restoreAppLocale gets that 4 and hands it to setAppLocale, so the resources move to German.

Index 9 shows the fallback. Today it drops into the default label and saves the CHINESE value; with the array, 9 is not below the length of 8, so CHINESE is chosen and the same value is saved. Reading it back gives 0 rather than 9. That is the right answer for a picker, because 0 is the entry the app is really using. The two Chinese entries do not get confused either: TRADITIONAL_CHINESE carries a country and CHINESE does not, and the comparison is on the whole string, not on the language alone.

Two cases have no usable answer. With nothing stored, getString gives null, and contentEquals treats a single null as never equal, so the loop finishes and returns -1 without a special check. A stored value that matches none of the eight ends the same way. I return -1 instead of defaulting to 0, since otherwise a picker would show Chinese as the user's choice when no choice was ever made.

restoreAppLocale does nothing on -1. It could pass the -1 along, as setAppLocale accepts negative values, but that would rewrite the configuration with its own locale for no benefit. Leaving it alone keeps the device's setting in force and keeps an unrecognised preference as it is. I also leave the meaning of a negative index unchanged instead of turning it into a restore: existing callers probably rely on it as a plain reapply, and a silent change of language there would be a surprise.

When there is a saved index, going through setAppLocale writes the same string to preferences once more. I accept that. The value is identical, apply is asynchronous, and the alternative is to pull the configuration update out into a separate routine only to avoid a redundant write. Reusing the method also means the restore obeys the rule in the header that resources are updated only when language or country differs.

A few things follow from this. The key becomes a constant, since a typo between writer and reader would be silent, and its text stays "KEY_LOCALE" so that choices already saved are recognised. The local newLocale no longer needs an early null, because it is only used where it is assigned. I use preferences.getString on the assumption that the field is a SharedPreferences, which its edit, putString and apply chain strongly suggests. Whoever owns application start-up still has to call the restore.

Tests should pin the round trip: for each index from 0 to 7, switching and then asking for the saved index gives the same number, and 8 or 9 gives 0. An empty preference and an unknown value such as "xx$YY" should both give -1, with a restore leaving configuration and preference unchanged. One more should save index 4, set the configuration back to English, restore, and expect "de" and "DE". A literal check that index 4 stores "de$DE" guards the format itself.

@@ -2,7 +2,8 @@
  * Locale helpers: a null-safe CharSequence comparison, and an index-driven switch of the app
  * locale. The switch saves the choice to preferences and then updates the context's resource
  * configuration. The update happens only when the language or country actually differs. A negative
- * index skips saving and reapplies the current locale.
+ * index skips saving and reapplies the current locale. The saved choice can also be read back as
+ * an index and applied again, for example when the app starts.
  */
 package app.locale;
 
@@ -19,6 +20,23 @@
 import settings.AppPreferences;
 
 public class LocaleUtils {
+    
+    private static final String KEY_LOCALE = "KEY_LOCALE";
+    
+    /**
+     * The locales on offer. The position is the index that callers pass and get back, so entries
+     * keep their order and new ones go at the end.
+     */
+    private static final Locale[] LOCALES = {
+            Locale.CHINESE,
+            Locale.TRADITIONAL_CHINESE,
+            Locale.ENGLISH,
+            Locale.KOREA,
+            Locale.GERMANY,
+            Locale.FRANCE,
+            Locale.JAPAN,
+            new Locale("vi")
+    };
     
     /**
      * Identical references, including two nulls, are equal, and a single null is never equal.
@@ -53,49 +71,18 @@
     public static void setAppLocale(final Context context, int index) {
         WeakReference<Context> ref = new WeakReference<>(context);
         Context contextCopy = ref.get();
-        Locale newLocale = null;
         
         // A non-negative index picks a locale, saves it and applies it; a negative index skips
         // saving and only reapplies the configuration's current locale.
         if (index >= 0) {
-            switch (index) {
-                case 1:
-                    newLocale = Locale.TRADITIONAL_CHINESE;
-                    break;
-                case 2:
-                    newLocale = Locale.ENGLISH;
-                    break;
-                case 3:
-                    newLocale = Locale.KOREA;
-                    break;
-                case 4:
-                    newLocale = Locale.GERMANY;
-                    break;
-                case 5:
-                    newLocale = Locale.FRANCE;
-                    break;
-                case 6:
-                    newLocale = Locale.JAPAN;
-                    break;
-                case 7:
-                    newLocale = new Locale("vi");
-                    break;
-                // Index 0 and any value above 7 fall back to Locale.CHINESE. Example: index 9
-                // gives CHINESE, while index 4 gives GERMANY, whose language is "de" and country
-                // "DE".
-                case 0:
-                default:
-                    newLocale = Locale.CHINESE;
-            }
+            // An index past the end of the list falls back to Locale.CHINESE. Example: index 9
+            // gives CHINESE, while index 4 gives GERMANY, whose language is "de" and country "DE".
+            Locale newLocale = index < LOCALES.length ? LOCALES[index] : Locale.CHINESE;
             
-            String language = newLocale.getLanguage();
-            String country = newLocale.getCountry();
             AppPreferences appPreferences = AppPreferences.getInstance();
-            // stored as "language$country"
-            String value = DurationFormatter.join(language, "$", country);
             // The preference is written before the configuration check, so it is saved even when
             // the locale already matches.
-            appPreferences.preferences.edit().putString("KEY_LOCALE", value).apply();
+            appPreferences.preferences.edit().putString(KEY_LOCALE, toSavedValue(newLocale)).apply();
             
             Resources resources = contextCopy.getResources();
             Configuration configuration = resources.getConfiguration();
@@ -118,4 +105,34 @@
             resources.updateConfiguration(configuration, dm);
         }
     }
+    
+    /**
+     * The index of the saved locale, as setAppLocale takes it, or -1 when nothing is saved or the
+     * saved value matches no locale on offer. Example: after setAppLocale(context, 4) this gives 4.
+     */
+    public static int getSavedLocaleIndex() {
+        String saved = AppPreferences.getInstance().preferences.getString(KEY_LOCALE, null);
+        for (int i = 0; i < LOCALES.length; ++i) {
+            if (contentEquals(saved, toSavedValue(LOCALES[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Applies the saved locale again, for example when the app starts. Without a usable saved
+     * choice the configuration and the preference stay as they are.
+     */
+    public static void restoreAppLocale(final Context context) {
+        int index = getSavedLocaleIndex();
+        if (index >= 0) {
+            setAppLocale(context, index);
+        }
+    }
+    
+    // Stored as "language$country". Example: GERMANY gives "de$DE".
+    private static String toSavedValue(Locale locale) {
+        return DurationFormatter.join(locale.getLanguage(), "$", locale.getCountry());
+    }
 }
